Every tab callback in CommonPagerTitleView repeats the same "is a listener attached?" check before forwarding the event. That is four copies of the same guard, and any new forwarding method has to remember to add a fifth. The class should always have something to forward to, so each callback only updates its own state and hands the event on. Tabs without a listener, and callers that detach one by passing null, must behave exactly as they do today: nothing is forwarded and nothing throws. Selection tracking must not change.

The class is a thin adapter between MagicIndicator's IPagerTitleView callbacks and our own OnPagerTitleChangeListener. Its four overrides, onSelected, onDeselected, onLeave and onEnter, each do at most one thing of their own (only the first two touch selectPosition) and then forward the same arguments to mOnPagerTitleChangeListener. Each forward sits inside the same `if (mOnPagerTitleChangeListener != null)` block. The field starts out null, and setOnPagerTitleChangeListener stores whatever it is given, null included. So the null checks are needed, but they are repeated four times. The forwarding logic has to be read, and kept right, in four places.

The cause is that "no listener" is modelled as a null reference rather than as a listener that does nothing. I want the field never to be null. It should start as a shared, stateless listener whose four methods are empty. The setter should map a null argument back to that same do-nothing listener. With that invariant, every override can call the listener directly. The onSelected body shrinks to the selectPosition assignment plus one call. onDeselected keeps its `selectPosition == index` reset followed by one call. onLeave and onEnter each become a single call.

The code suggests another route: a private helper that wraps the null check and takes the event kind as a parameter, or four small private forwarders. That would still keep a null field and just move the branching somewhere else. It would also need some way to pick which interface method to call, which would be more awkward than the duplication it replaces. The null-object approach removes the branching instead of moving it, and the interface already exists to implement. The do-nothing instance can be a static final field because it holds no state. Sharing it across every tab is harmless and avoids an allocation per title view.

Callers keep working unchanged. HealthyClockInActivity and MainActivity construct the view, set content and attach an anonymous OnPagerTitleChangeListener. Those listeners then receive exactly the same calls with the same arguments as before. The setter keeps its name and signature, so the test helper that searches the view hierarchy for CommonPagerTitleView is unaffected. getSelectPosition is untouched, and the bookkeeping around it runs in the same order as before: the assignment or reset happens first, then the forward.

Here is an example. A title view has no listener and receives onSelected(2, 5). Under the present lines, selectPosition becomes 2 and the null check skips the forward. Under the new lines, selectPosition becomes 2 and the empty onSelected of the do-nothing listener runs, so the outcome is the same. A second example: a listener is attached and then setOnPagerTitleChangeListener(null) is called. Today the field becomes null and later onEnter(1, 3, 0.5f, true) calls are dropped. Afterwards the field is the do-nothing listener and the same call still reaches nobody. A caller sees no difference, and nothing can throw a NullPointerException.

The edge cases are mostly about that null path. Passing null must detach, not crash. The mapping in the setter guarantees this, and I am documenting it in the setter's comment so the behaviour is stated rather than implied. Calling the setter with a real listener twice simply replaces it, as now. Nothing is read from the field before construction finishes, and the field has an initializer, so no constructor path leaves it null.

The class comment still holds after this: the view still hands selection events to an OnPagerTitleChangeListener, and getSelectPosition still reports the last onSelected index or -1. The remaining changes are the field declaration with its initializer and the new constant, the four callback bodies, and the setter with its comment. The nested interface keeps its four methods exactly as declared, since both activities implement it.

A unit test should pin down three things. Dispatching all four callbacks on a fresh view with no listener does not throw, and getSelectPosition follows onSelected and onDeselected as before. A recording listener receives each call once, with the arguments unchanged. After the listener is set to null, no further calls reach the previously attached listener.

@@ -13,7 +13,25 @@
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
 
-    private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
+    private static final OnPagerTitleChangeListener NO_OP_LISTENER = new OnPagerTitleChangeListener() {
+        @Override
+        public void onSelected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        }
+    };
+
+    private OnPagerTitleChangeListener mOnPagerTitleChangeListener = NO_OP_LISTENER;
     private int selectPosition = -1;
 
     public CommonPagerTitleView(Context context) {
@@ -23,9 +41,7 @@
     @Override
     public void onSelected(int index, int totalCount) {
         selectPosition = index;
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onSelected(index, totalCount);
-        }
+        mOnPagerTitleChangeListener.onSelected(index, totalCount);
     }
 
     @Override
@@ -33,23 +49,17 @@
         if (selectPosition == index) {
             selectPosition = -1;
         }
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onDeselected(index, totalCount);
-        }
+        mOnPagerTitleChangeListener.onDeselected(index, totalCount);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
-        }
+        mOnPagerTitleChangeListener.onLeave(index, totalCount, leavePercent, leftToRight);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
-        }
+        mOnPagerTitleChangeListener.onEnter(index, totalCount, enterPercent, leftToRight);
     }
 
     public int getSelectPosition() {
@@ -66,8 +76,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the tab events; passing null detaches the current one.
+     */
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
-        mOnPagerTitleChangeListener = listener;
+        mOnPagerTitleChangeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public interface OnPagerTitleChangeListener {
